WaypointEntity spells out the same Parcel conversions again and again. Each enum, Boolean, Char and required string is encoded by hand in writeToParcel and decoded by hand in createFromParcel, far from its counterpart. The rule for one kind of value therefore exists in many copies, and one side can drift from the other unnoticed. State each of these conversions once, with its writing and reading halves together, and use it for every such property. The parcel layout, the values read back and the exceptions for a bad parcel must stay as they are.

The two halves of the parcel code have to agree slot by slot, and today that agreement rests on repeated expressions. An enum is written as out.writeString(elevationType.name) and rebuilt as ElevationTypeEnum.valueOf(parcel.readString()!!). The same pattern appears for coordinateType, coordinateDisplayFormat and projectionType, so one rule has four writing copies and four reading copies.

The Booleans and Chars follow the same course. isZoneVisible and isSelected each carry their own if-else that picks 1 or 0, and each has its own comparison with zero on the reading side. targetProjectedLatitudeBand and targetProjectedHemisphere each call toInt() when written and toChar() when read. On top of that, readString()!! stands in eleven places: seven plain strings and the four enum names.

None of this is wrong at present, because the encodings match. The weakness is that a change to one rule means finding every copy in two long methods, and the compiler does not help if one is missed. A Boolean written with inverted values, or a Char written as a string, would still compile. The comments that explain the encodings also sit only on the writing side, at the first use of each rule.

I want each rule to be stated once, with its two halves next to each other. Private extension functions on Parcel do that with little machinery: writeEnum with readEnum, writeFlag with readFlag, and writeCharCode with readCharCode. readRequiredString has no writing partner, because a required string is written with plain writeString. Keeping them private at the top of this file means that no other class can come to depend on them, and the entity's own members stay as they are.

The obvious larger step is to generate the whole Parcelable implementation, for example with the Parcelize plugin. I decide against it here. It depends on build configuration that I would have to check, it would take the slot layout out of our hands, and it would probably conflict with the hand-written companion named CREATOR. A table of properties that drives both methods is no better, because createFromParcel passes named constructor arguments, and those would have to give way to something less readable.

I also leave the long runs of writeDouble and readDouble calls alone. They repeat a call, but they hold no conversion rule, since a Double goes in and comes out unchanged. Packing them into a vararg helper would shorten only the writing side, and it would break the one-to-one match between writes and reads that makes the order easy to check by eye.

For the enums, readEnum is an inline function with a reified type parameter, and it calls the standard enumValueOf. The type is inferred from the constructor parameter that receives the result, so elevationType = parcel.readEnum() resolves to ElevationTypeEnum without naming it. The enum class is then stated only once, in the property's declaration. writeEnum accepts any Enum and writes its name, which is exactly what the four writing lines do now.

Take a waypoint whose elevationType is ELLIPSOID. Under the present lines the slot holds the string "ELLIPSOID", and ElevationTypeEnum.valueOf turns it back into the constant. Under the new lines writeEnum writes the same string and readEnum returns the same constant. If the slot holds a name that no constant has, such as "FOO", both versions throw IllegalArgumentException. If it holds null, both throw NullPointerException from the !! operator, now raised inside readRequiredString.

For the other two pairs, take isZoneVisible as true and targetProjectedHemisphere as 'N'. Today the first goes out as the Int 1 and the second as the Int 78, and they come back as true and 'N'. writeFlag and writeCharCode write the same two Ints, and the readers return the same two values. A stored 5 still reads as true through readFlag, because the check remains "not equal to zero" and does not become "equal to one". A Char with code 0 still travels as 0 and returns as the same Char.

The nullable strings need care. uuid and geoidFilePath are read with plain readString() because null is a legal value for them, and they have to stay that way. Moving them to readRequiredString by mistake would make a waypoint without a geoid file fail to unparcel. For that reason the helper's name says "required", and its comment says that nullable properties do not use it. gnssData also keeps its own !!, since it is the only Parcelable in the sequence and a helper for a single use would remove nothing.

Order is the other thing that must not move. Each helper consumes or produces exactly one slot, the same slot as the call it replaces, and the helpers are called at the same positions. Since each slot also keeps its type, a parcel written under the old code would read correctly under the new code, and the reverse also holds. That matters little for parcels that live only briefly, but it is the simplest proof that the behaviour is the same.

Callers should notice nothing. The importers build a WaypointEntity through its constructor and the waypoint detail screen uses copy, and neither path touches a Parcel. The only difference that can be observed is one extra stack frame when a bad parcel throws. I choose the name writeFlag over writeBoolean because newer Android versions have a Parcel member called writeBoolean, and a member would win over an extension of the same name.

Some comments have to follow the code. The explanation of the enum and Boolean encodings moves from writeToParcel to the helpers, where it covers both directions. The description of createFromParcel speaks of a !! on a string and a valueOf on an enum name, and neither will appear there for those properties. It should describe the conditions that throw instead. The header comment can also point to the paired helpers, because it is the place that states the rule about matching encodings.

A test should pin down the round trip with values that differ from the defaults: both Booleans true, two different letters for the two Chars, a non-default constant for each enum, and null for uuid and geoidFilePath. It should compare the result with the original through equals. A second test should read the slots by hand, at least up to isZoneVisible, and check for the constant names and the Int 1, because a round trip alone would pass even if both halves changed together. A third should put an unknown enum name in the elevationType slot and expect IllegalArgumentException. These tests need a working Parcel, so whether the local unit tests can supply one or they have to run on a device still has to be checked.

@@ -3,8 +3,9 @@
  * a Parcelable. ObjectBox keeps the enums as Int columns and GnssData as a String column through
  * the listed converters, and skips the @Transient selection and reserved fields. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order and with the same
- * encodings. Only the constructor properties are parcelled and take part in the data class equals,
- * hashCode and copy; the project relation and the box store reference do not.
+ * encodings; the private Parcel helpers below pair the encodings of enums, Booleans and Chars.
+ * Only the constructor properties are parcelled and take part in the data class equals, hashCode
+ * and copy; the project relation and the box store reference do not.
  */
 package com.valledor.appmodule.entity
 
@@ -26,6 +27,54 @@
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToOne
 import java.util.UUID
+
+// Parcel encodings that several properties of WaypointEntity share. Each writer stands next to its
+// reader, so that both halves of an encoding are changed together. Every helper writes or reads
+// exactly one slot of the parcel.
+
+/**
+ * Reads a string that must not be null, and throws if it is. Nullable properties such as uuid do
+ * not use this; they call readString directly and keep the null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Writes an enum as its constant name. For example, ELLIPSOID is written as "ELLIPSOID".
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads an enum written by writeEnum. T is inferred from the property that receives the value.
+ * Throws if the slot holds null or a name that is not a constant of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+    enumValueOf<T>(readRequiredString())
+
+/**
+ * Writes a Boolean as the Int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a Char as its Int code. For example, 'N' is written as 78.
+ */
+private fun Parcel.writeCharCode(value: Char) {
+    writeInt(value.toInt()) // Char转Int
+}
+
+/**
+ * Reads a Char written by writeCharCode.
+ */
+private fun Parcel.readCharCode(): Char = readInt().toChar() // Int转Char
 
 // 航点实体
 @Entity
@@ -106,17 +155,14 @@
         out.writeString(name)
         out.writeString(description)
         out.writeDouble(antennaHeight)
-        // Enums travel as their constant names. For example, ELLIPSOID is written as "ELLIPSOID"
-        // and rebuilt with valueOf, which throws if the name is not a constant of the enum.
-        out.writeString(elevationType.name)
+        out.writeEnum(elevationType)
         out.writeLong(coordinateSystemId)
         out.writeString(coordinateSystemUUID)
         out.writeString(coordinateSystemName)
-        out.writeString(coordinateType.name)
-        out.writeString(coordinateDisplayFormat.name)
-        out.writeString(projectionType.name)
-        // A Boolean is written as 1 or 0, and the reader treats any non-zero value as true.
-        out.writeInt(if (isZoneVisible) 1 else 0)
+        out.writeEnum(coordinateType)
+        out.writeEnum(coordinateDisplayFormat)
+        out.writeEnum(projectionType)
+        out.writeFlag(isZoneVisible)
         // This value and uuid are nullable. writeString accepts null, and the matching reads keep
         // the null, with no !!.
         out.writeString(geoidFilePath)
@@ -136,15 +182,15 @@
         out.writeDouble(targetProjectedEasting)
         out.writeDouble(targetProjectedHeight)
         out.writeInt(targetProjectedZone)
-        out.writeInt(targetProjectedLatitudeBand.toInt()) // Char转Int
+        out.writeCharCode(targetProjectedLatitudeBand)
         out.writeString(targetProjectedMgrsGridSquare)
-        out.writeInt(targetProjectedHemisphere.toInt()) // Char转Int
+        out.writeCharCode(targetProjectedHemisphere)
         // Writes the GnssData class name and its contents. The reader resolves the class through
         // this entity's class loader and requires a non-null result.
         out.writeParcelable(gnssData, flags) // GnssData已实现Parcelable
         // isSelected and the reserved values are not stored in the database but are parcelled, so
         // a selection survives being passed between components.
-        out.writeInt(if (isSelected) 1 else 0)
+        out.writeFlag(isSelected)
         out.writeDouble(reserved1)
         out.writeDouble(reserved2)
         out.writeString(reserved3)
@@ -158,25 +204,25 @@
     // Android looks up when it unparcels this class.
     companion object CREATOR : Parcelable.Creator<WaypointEntity> {
         /**
-         * Reads in the same order as writeToParcel. A !! on a string or on gnssData, or a valueOf
-         * on an unknown enum name, throws if the parcel is out of step. The result has a null box
-         * store and a fresh, unset project relation.
+         * Reads in the same order as writeToParcel. If the parcel is out of step, this throws on a
+         * null where a string or gnssData is required, or on a name that is not a constant of the
+         * expected enum. The result has a null box store and a fresh, unset project relation.
          */
         override fun createFromParcel(parcel: Parcel): WaypointEntity = WaypointEntity(
             id = parcel.readLong(),
             uuid = parcel.readString(),
             identificationId = parcel.readLong(),
-            name = parcel.readString()!!,
-            description = parcel.readString()!!,
+            name = parcel.readRequiredString(),
+            description = parcel.readRequiredString(),
             antennaHeight = parcel.readDouble(),
-            elevationType = ElevationTypeEnum.valueOf(parcel.readString()!!),
+            elevationType = parcel.readEnum(),
             coordinateSystemId = parcel.readLong(),
-            coordinateSystemUUID = parcel.readString()!!,
-            coordinateSystemName = parcel.readString()!!,
-            coordinateType = CoordinateTypeEnum.valueOf(parcel.readString()!!),
-            coordinateDisplayFormat = CoordinateDisplayFormatEnum.valueOf(parcel.readString()!!),
-            projectionType = ProjectionTypeEnum.valueOf(parcel.readString()!!),
-            isZoneVisible = parcel.readInt() != 0,
+            coordinateSystemUUID = parcel.readRequiredString(),
+            coordinateSystemName = parcel.readRequiredString(),
+            coordinateType = parcel.readEnum(),
+            coordinateDisplayFormat = parcel.readEnum(),
+            projectionType = parcel.readEnum(),
+            isZoneVisible = parcel.readFlag(),
             geoidFilePath = parcel.readString(),
             originalGeodeticLatitude = parcel.readDouble(),
             originalGeodeticLongitude = parcel.readDouble(),
@@ -194,15 +240,15 @@
             targetProjectedEasting = parcel.readDouble(),
             targetProjectedHeight = parcel.readDouble(),
             targetProjectedZone = parcel.readInt(),
-            targetProjectedLatitudeBand = parcel.readInt().toChar(),
-            targetProjectedMgrsGridSquare = parcel.readString()!!,
-            targetProjectedHemisphere = parcel.readInt().toChar(),
+            targetProjectedLatitudeBand = parcel.readCharCode(),
+            targetProjectedMgrsGridSquare = parcel.readRequiredString(),
+            targetProjectedHemisphere = parcel.readCharCode(),
             gnssData = parcel.readParcelable(WaypointEntity::class.java.classLoader)!!,
-            isSelected = parcel.readInt() != 0,
+            isSelected = parcel.readFlag(),
             reserved1 = parcel.readDouble(),
             reserved2 = parcel.readDouble(),
-            reserved3 = parcel.readString()!!,
-            reserved4 = parcel.readString()!!,
+            reserved3 = parcel.readRequiredString(),
+            reserved4 = parcel.readRequiredString(),
             createTime = parcel.readLong(),
             updateTime = parcel.readLong()
         )
